The account tests take the fake server down in two places, and only one of them makes sure it comes back. In the log-in test a throwing tap would leave the server down for every later step. Several failure cases are also missing:
- a sign-up submitted while the server is unreachable;
- the forgotten-password form's own field checks and its server failure;
- checks that nothing is mailed to an unknown address;
- checks that a failed resend sends nothing;
- checks that logging out clears the locally stored runs.

I want these journeys covered, and every outage safely undone.

The tests drive the account screens through `device` and then read what the fake server recorded through `server.state()`. Server outages are simulated by calling `server.down(true)` before a tap and `server.down(false)` after it. The two places that do this disagree.

In `aFailedResendOfTheActivationMailIsNotToldAsSent` the tap sits inside a try block, and `finally` restores the server. In `loginFormChecksAndServerRefusals` the three calls simply follow one another. If `device.tap("login_resend_activation_mail_textview")` throws there, the server stays down for everything after it. That is a real hazard, and it is easy to copy into new cases.

Rather than paste another try/finally, I want one private helper, `whileServerDown`. It takes a `Runnable`, takes the server down, runs the action and brings the server back in `finally`. Both existing call sites then collapse to a single line. Every new case that needs an outage uses the same helper, so none of them can forget the restore.

`device.tap` is already called in methods that declare no checked exceptions, such as `aFailedResendOfTheActivationMailIsNotToldAsSent`. So a lambda that only taps fits `Runnable` without wrapping. The comment above the resend tap says `finally` brings the server back. Once the helper owns that guarantee, the comment shrinks to "down only around the resend tap" so it stays true.

I considered making the helper return something, or putting the outage into `AppTestCase`. Neither is needed. The outage is only meaningful around a single UI action in these account journeys, and the other test classes may use the server differently. A small private method next to `openSignup`, `fillSignup` and `logIn` matches how this file already builds its journeys.

With the helper in place, the failed-resend test can also pin what "nothing is sent" means in numbers. The first test shows that a sign-up produces one mail and a resend produces a second one. So after a resend that failed with the server down, `server.state().mails().size()` should be exactly 1. Today the test only checks the snackbar and that no dialog is open. A resend that reached the server anyway while the app showed an error would slip through.

Sign-up itself has no failure case for the server. `signupRefusesUsedEmailAndOfflineOpensSettings` covers a refusal by the server and a missing network, but not a reachable device talking to a dead server. I add a test that fills the form with valid values, so the in-app checks pass. It then taps create while the server is down. It expects:
- `error_ws_generic` is shown;
- the "An email has been sent to erin@example.com…" text is absent;
- the mail list is empty.

Then the test taps create again with the server back. The form still holds the typed values, and the checkbox was toggled once by `fillSignup`, so it is still ticked. This time the confirmation text appears and exactly one mail exists. That proves the failed attempt left no half-created user behind that would make the retry look like a used email.

The forgotten-password journey currently has one test, `forgottenPasswordMailsKnownUsersOnly`. It checks the refusal for zed only by the `error_user_does_not_exist` text. The test name promises more than that, so I add two checks. `assertNull(server.state().lastMailTo("zed@example.com"))` follows the refusal, relying on `lastMailTo` returning null when nothing was mailed. That is probably so, given that other tests use it with `assertNotNull`. After bob's successful request, the mail count should be 1. That makes the zed refusal and the bob success exactly account for the server's mail list.

The form's own validation and its server failure are untested. I add a second forgotten-password test. It opens the form from an empty login screen, so nothing is carried over, and taps send. It expects `error_mandatory_field` on `email_form_email_edittext`, read through the existing `errorOf` helper. The form probably uses the same field-error mechanism as the login and signup forms, and that is worth pinning.

Next the test types "bob@example". That address has no dot after the @, like the "erin@example" case in the signup test, so it should get `error_email_not_valid`, and no mail may exist. Then it types the real address and sends with the server down. It expects:
- `error_ws_generic` is shown;
- the "A link to reset your password has been sent to bob@example.com." text is absent;
- `lastMailTo("bob@example.com")` returns null.

A final send with the server back shows the text and records the mail. `device.type` replaces the field's content rather than appending. The existing test relies on that when it types bob's address over the carried-over zed address, so retyping is safe.

Two example inputs show the difference the helper makes. In the log-in test, suppose the resend tap throws because the field lookup fails. Today `server.down(false)` never runs, the exception propagates, and the server is left down while the test reports the tap as the failure. With `whileServerDown` the same exception still propagates, but `finally` has already restored the server.

Take the new sign-up case with "erin@example.com" and "secret9" submitted while the server is down. No mail exists and the generic error shows. The second tap yields one mail and the confirmation text. If the app wrongly treated the first attempt as done, the count or the text would give it away.

Log-out is the other journey with a missing check. `expiredSessionAsksToLogInAgain` asserts that confirming an expiry clears the runs in Realm. `logOutDeauthorisesStravaAndEvenAFailedOneSignsOut` only checks the Strava link, the top screen, `AuthManager.isAuthenticated()` and the stored email. Logging out almost certainly goes through the same sign-out path, and a signed-in alice has runs, as the expiry test shows. So after the first log-out I open a Realm the way the other tests do, with try-with-resources, and assert that `RunQuery.getAllRuns(realm)` is empty.

After the second, failed log-out I also assert that the user is not authenticated, next to the existing email check, and that the runs are gone. The failed server call must not leave local data behind. Nothing is loosened anywhere: every existing assertion stays, and the new ones only tighten what the journeys already claim.

@@ -92,6 +92,19 @@
         device.tap("login_login_button");
     }
 
+    /**
+     * Runs one action with the fake server out of reach and brings the server back afterwards,
+     * even when the action throws, so a failing step cannot leave it down for the rest of the test.
+     */
+    private void whileServerDown(Runnable action) {
+        server.down(true);
+        try {
+            action.run();
+        } finally {
+            server.down(false);
+        }
+    }
+
     @Test
     public void signUpConfirmByMailThenLogIn() throws Exception {
         openSignup();
@@ -127,18 +140,31 @@
         openSignup();
         fillSignup("erin@example.com", "secret9");
         device.tap("signup_create_button");
-        // The server is down only around the resend tap; `finally` brings it back even if the tap
-        // throws.
-        server.down(true);
-        try {
-            device.tap("signup_registered_resend_activation_mail_textview");
-        } finally {
-            server.down(false);
-        }
+        // The server is down only around the resend tap.
+        whileServerDown(() -> device.tap("signup_registered_resend_activation_mail_textview"));
         assertFalse(device.isShowing(text(R.string.alert_activation_mail_sent)));
         assertTrue(device.isShowing(text(R.string.error_ws_generic)));
+        // Only the mail sent at signup exists; the failed resend sent nothing.
+        assertEquals(1, server.state().mails().size());
         // The failure is shown as an error message, not as an open dialog.
         assertNull(device.openDialog());
+    }
+
+    @Test
+    public void aSignupWithTheServerDownStaysOnTheForm() {
+        openSignup();
+        fillSignup("erin@example.com", "secret9");
+        // The form passes the checks in the app, so the failure can only come from the server.
+        whileServerDown(() -> device.tap("signup_create_button"));
+        assertTrue(device.isShowing(text(R.string.error_ws_generic)));
+        assertFalse(device.isShowing("An email has been sent to erin@example.com. Click the link in it to confirm."));
+        assertTrue(server.state().mails().isEmpty());
+
+        // The form still holds what was typed and the checkbox is still ticked, so only the button
+        // is tapped again once the server is back.
+        device.tap("signup_create_button");
+        assertTrue(device.isShowing("An email has been sent to erin@example.com. Click the link in it to confirm."));
+        assertEquals(1, server.state().mails().size());
     }
 
     @Test
@@ -236,9 +262,7 @@
 
         // with the server out of reach nothing is sent, and the snackbar says so
         device.waitSeconds(3);
-        server.down(true);
-        device.tap("login_resend_activation_mail_textview");
-        server.down(false);
+        whileServerDown(() -> device.tap("login_resend_activation_mail_textview"));
         assertFalse(device.isShowing(text(R.string.alert_activation_mail_sent)));
         assertTrue(device.isShowing(text(R.string.error_ws_generic)));
     }
@@ -253,8 +277,39 @@
         assertTrue(device.isShowing("zed@example.com"));
         device.tap("email_form_send_button");
         assertTrue(device.isShowing(text(R.string.error_user_does_not_exist)));
+        // An unknown address gets no mail.
+        assertNull(server.state().lastMailTo("zed@example.com"));
 
         device.type("email_form_email_edittext", "bob@example.com");
+        device.tap("email_form_send_button");
+        assertTrue(device.isShowing("A link to reset your password has been sent to bob@example.com."));
+        assertNotNull(server.state().lastMailTo("bob@example.com"));
+        // Bob's reset link is the only mail the server sent.
+        assertEquals(1, server.state().mails().size());
+    }
+
+    @Test
+    public void forgottenPasswordFormChecksTheEmailAndAServerFailure() {
+        openLogin();
+        // Nothing is typed on the login screen, so the form opens empty.
+        device.tap("login_password_forgotten_textview");
+        assertTrue(device.top() instanceof EmailFormActivity);
+        device.tap("email_form_send_button");
+        assertEquals(text(R.string.error_mandatory_field), errorOf("email_form_email_edittext"));
+
+        // "bob@example" has no dot after the @, so it is refused in the app.
+        device.type("email_form_email_edittext", "bob@example");
+        device.tap("email_form_send_button");
+        assertEquals(text(R.string.error_email_not_valid), errorOf("email_form_email_edittext"));
+        assertTrue(server.state().mails().isEmpty());
+
+        // With the server out of reach no link is sent, and the screen says so.
+        device.type("email_form_email_edittext", "bob@example.com");
+        whileServerDown(() -> device.tap("email_form_send_button"));
+        assertTrue(device.isShowing(text(R.string.error_ws_generic)));
+        assertFalse(device.isShowing("A link to reset your password has been sent to bob@example.com."));
+        assertNull(server.state().lastMailTo("bob@example.com"));
+
         device.tap("email_form_send_button");
         assertTrue(device.isShowing("A link to reset your password has been sent to bob@example.com."));
         assertNotNull(server.state().lastMailTo("bob@example.com"));
@@ -306,6 +361,10 @@
         // Logging out removed the Strava link on the server.
         assertFalse(server.state().stravaConnected());
         assertFalse(AuthManager.isAuthenticated());
+        // Logging out clears the runs stored locally, as confirming an expired session does.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(RunQuery.getAllRuns(realm).isEmpty());
+        }
 
         device.waitSeconds(2);
         device.tap("splashscreen_login_button");
@@ -318,5 +377,10 @@
         device.tap("profile_logout_button");
         assertTrue(device.top() instanceof SplashScreenActivity);
         assertNull(PreferencesManager.getUserEmail());
+        assertFalse(AuthManager.isAuthenticated());
+        // The failed call leaves no runs behind either.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(RunQuery.getAllRuns(realm).isEmpty());
+        }
     }
 }
